The VIP plan list forgets the user's choice whenever it is loaded again. If the plans are fetched a second time while a plan is already picked, the fresh list comes back with nothing selected. The card highlight disappears, and pressing submit then asks the user to choose a plan. A reload should keep the chosen plan selected as long as that plan is still offered.

The only record of which plan is chosen is the isSelect flag on each item the adapter holds. The item click listener keeps at most one of those flags set, and onClick reads them back to get the vi_id to submit. setData asks the server for the plan list, and in onNext it hands the new vipList straight to setNewData. The new list holds freshly parsed beans, so any flag the user set on the old beans is gone the moment the response lands. vipAdapter is a field created together with the fragment, not with its view, so it outlives a single view. initView calls setData every time it runs, and if the host probably rebuilds the fragment's view, the fragment reloads while the user's earlier pick is still on screen. That pick then vanishes silently.

The fix belongs in onNext. Before swapping lists, I read the vi_id of the flagged plan. After setNewData, I walk the new data and set isSelect only on the first item whose vi_id matches that id, clearing every other flag. Because the new beans are probably deserialized from server JSON, clearing the others also keeps the single-selection rule that the click listener and onClick rely on. setNewData has not yet redrawn the list when the flags change, so a second notifyDataSetChanged is not needed for the restored highlight to appear. I could instead set the flags on data.data.vipList before calling setNewData, but that list may be null, and the adapter's own list after setNewData is what the rest of the file reads. Walking getData() afterwards avoids both problems.

Reading the selected id is exactly what onClick already does with its loop. I pull that loop into a small getSelectedVipId method that returns the flagged item's vi_id or null, and both onClick and onNext use it. onClick used to keep the last flagged id and the helper returns the first. With at most one flag set, the two are the same, so the null check, the toast "请选择VIP" and the call to saveUserVip behave as before. I update the comment above the null check so it refers to the method instead of the loop.

Take the list A with vi_id "1" and B with vi_id "2". The user taps B, and then the list loads again and returns A and B. Today both come back unflagged and submit shows the toast. With the fix, selectedId is "2", B is flagged again and drawn as selected, and submit sends "2". If the reload returns only A and C, nothing matches, every flag is false, and submit shows the toast, which is correct because the chosen plan is no longer offered. On the very first load nothing is flagged beforehand, so selectedId is null and every item ends up unflagged, which is what the user sees today.

A test should load a list, flag one item, deliver a second response with new beans that carry the same vi_id values, and check that exactly that item is flagged. It should also cover a second response without the id, where no item may be flagged, and one that contains the id twice, where only the first occurrence may be flagged.

@@ -88,7 +88,19 @@
 
                     @Override
                     public void onNext(VipBean data) {
+                        // A reload must not drop the plan the user already picked: remember its
+                        // vi_id, swap in the new list, then flag only the first matching item so
+                        // the single-selection rule still holds.
+                        String selectedId = getSelectedVipId();
                         vipAdapter.setNewData(data.data.vipList);
+                        boolean restored = false;
+                        for (VipBean.DataBean.VipListBean item : vipAdapter.getData()) {
+                            item.isSelect = !restored && selectedId != null && selectedId.equals(item.vi_id);
+                            if (item.isSelect) {
+                                restored = true;
+                            }
+                        }
+                        vipAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -120,20 +132,27 @@
 
     @OnClick(R.id.submit_bt)
     public void onClick() {
-        String vip_id =null;
-        // The click listener keeps at most one flag set, so this loop finds that one plan; if no
-        // item is flagged, vip_id stays null.
-        for (VipBean.DataBean.VipListBean item : vipAdapter.getData()) {
-            if(item.isSelect){
-                vip_id=item.vi_id;
-            }
-        }
+        // The click listener keeps at most one flag set, so getSelectedVipId finds that one plan;
+        // if no item is flagged, vip_id is null.
+        String vip_id = getSelectedVipId();
         // With nothing selected the method shows a toast and sends no request.
         if(vip_id==null){
             ToastUtils.showToast("请选择VIP");
             return;
         }
         saveUserVip(vip_id);
+    }
+
+    /**
+     * Returns the vi_id of the flagged plan, or null when no plan is flagged.
+     */
+    String getSelectedVipId() {
+        for (VipBean.DataBean.VipListBean item : vipAdapter.getData()) {
+            if (item.isSelect) {
+                return item.vi_id;
+            }
+        }
+        return null;
     }
     void saveUserVip(String vip_ids){
         APPApi.getHttpService().saveUserVip(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token,vip_ids )
